The factory that builds the event aggregator repeats the same construction by hand for every event type. Five times it assembles a list holding an outdated-event publisher and the injected sender. Twice it copies an extension registration that carries a `false`-guarded throw to keep the compiler happy, the Kotlin class-name cleanup, the fallback closeable and the null check.

Adding another event type or extension means copying one of these blocks and hoping nothing drifts. The construction should be stated once per concern. Every retention period, limit, name, fallback and registration order must stay exactly as it is today.

Today `get()` builds each event type's processing chain inline. For operational metrics it creates a raw `ArrayList`, adds a `DroppingOutdatedEventPublisher(1L, TimeUnit.HOURS)`, adds `operationalSender` and wraps the list in a `ChainedEventProcessor`. The business, extension-business, extension-operational and diagnostics types repeat those four statements. Only the duration, the unit and the sender differ.

The same happens further down with extensions. There are two `if (registry != null)` blocks, and each has its own `try`. Each `try` starts with `if (false) { throw (ClassNotFoundException) null; }`, which exists only so that the multi-catch of `LinkageError | ClassNotFoundException` compiles. Each block also builds the extension name by nesting two `Strings3.replace` calls around `Reflection.getOrCreateKotlinClass(...).toString()`. Each falls back to a no-op closeable and adds the result to `disposeOnClose` only when it is not null.

The cause of the awkwardness is that neither concern has a home. The chain shape is fixed: an outdated-event publisher first, the sender second. Yet it is spelled out five times, so a reader has to confirm that all five really are identical. The extension handling is worse. The dead `throw` is a trick that exists twice, and the name munging, which matters because it becomes the name the registry sees, is also duplicated. If a third extension is ever added, it will be a third copy.

I want three small private helpers next to `get()`.

The first, `outdatedThen(long, TimeUnit, Object)`, builds the two-element list and returns the `ChainedEventProcessor`. The sender is typed as `Object` because the raw list takes `Object` anyway. The same helper then serves both the `MetricSender` values and the `DiagnosticsPublisher`.

The second, `extensionName(Class)`, holds the replace-twice expression and its explanatory comment.

The third, `installExtension`, holds the guarded call, the fallback and the null check. It takes a `CompositeDisposable4`, a small private callback interface and the fallback `Closeable`.

The callback interface declares `install() throws ClassNotFoundException`. That declaration is what lets the catch clause name `ClassNotFoundException` legitimately, so the `if (false)` throw disappears instead of being copied into the helper. The implementations at the call sites do not declare the exception, which is allowed for an override.

I considered also folding the `registerEventType` calls into the chain helper, so that one call per type would carry the class, the name, the serializer, the durations and both limits. I do not do that. The serializers are five distinct singleton types, and I do not know the exact parameter type `registerEventType` declares for them. Passing them through an `Object` parameter might not compile. Leaving each `registerEventType` call as it stands keeps every serializer going straight into it as it does now. The helper only replaces the part that is truly uniform.

For the extensions, the code that must run inside the guard is more than the `extend` call. It is also the `createEmitter` call and the construction of `BusinessMetricsExtension`, `BusinessMetricForwarder` or `OperationalMetricForwarder`. A `LinkageError` from any of those is absorbed today. So the helper cannot take a ready-made extension object; it has to take something it can run inside its `try`. An anonymous implementation of the callback interface does that, and it works whether or not the build allows lambdas.

The anonymous classes capture `registry` and `aggregator`. I mark both local declarations `final` so the capture compiles under older language levels too. Neither variable is reassigned anywhere, so the modifier changes nothing else.

One subtlety is class loading. The anonymous class is instantiated outside the `try`, but the references to the extension and forwarder classes sit in its `install` body. That body only executes inside `installExtension`'s `try`. So a missing extension class should probably still surface there as a `LinkageError` and be replaced by the fallback, just as it is today. A test should pin this down on the target runtime.

Since both registrations are guarded by the same `registry != null`, I merge them into one block and keep the order: business metrics first, then operational metrics. The fallbacks stay paired as they are, `NoOpCloseable9.INSTANCE` for the business extension and `NoOpCloseable6.INSTANCE` for the operational one.

The failure independence is preserved. Each registration has its own guarded call, so a failure in the first still lets the second run, and each adds its own disposable.

Here is what a caller sees, with values. With a registry present and both extensions loading, the present code calls `extend` with a `BusinessMetricsExtension`, then with an `OperationalMetricForwarder`, and adds two disposables to `disposeOnClose` in that order. The new code makes the same two calls in the same order with the same names. Those names come from the same replace of `" (Kotlin reflection is not available)"` by the empty string and of `"$"` by `"."`, and the same two disposables follow.

If the business extension fails with a `LinkageError`, the present code adds the disposable of `NoOpCloseable9.INSTANCE` and then proceeds to the operational extension. The new code does exactly that through the helper. With `registry` null, neither version calls `createEmitter` or touches `disposeOnClose`.

For the chains, `outdatedThen(1L, TimeUnit.HOURS, operationalSender)` yields a `ChainedEventProcessor` over the list [DroppingOutdatedEventPublisher(1 hour), operationalSender]. That is the list the inline code builds. The other types keep their values:
- business: ten days
- extension-business: ten days
- extension-operational: one day
- diagnostics: twelve hours

Diagnostics still passes `Long.MAX_VALUE` to `registerEventType`, and it is still registered only when `diagnosticsSender` is non-null.

The comments need care. The comment introducing the per-type pattern should now say that the helper builds the chain, while keeping the list of durations. The comment explaining the extension name moves onto `extensionName`. The comment about the `if (false)` throw goes away with the throw. The comment about absorbing linkage failures moves to `installExtension` and the merged block.

Nothing in the constructor, the public fields or the return value changes. The one constructor the program uses therefore keeps compiling and gets the same aggregator.

A test should check the following:
- the processors registered for each type hold the outdated publisher with the expected duration followed by the injected sender;
- with a registry, `extend` receives the two names in order;
- a registry whose first `extend` throws a `NoClassDefFoundError` still gets the second registration;
- `disposeOnClose` ends up with two entries in that case;
- a `null` return from `extend` adds nothing.

@@ -116,7 +116,7 @@
         Observable3 backgroundSignal = (Observable3)this.appInBackgroundSignal.get();
         Observable3 intervalSignal = (Observable3)this.publishingIntervalSignal.get();
         CompositeDisposable4 disposeOnClose = (CompositeDisposable4)this.disposeOnCloseProvider.get();
-        Extension.Registry registry = (Extension.Registry)this.registryProvider.get();
+        final Extension.Registry registry = (Extension.Registry)this.registryProvider.get();
 
         // Exactly these ten values are required and throw with the given name when null;
         // diagnosticsSender and registry stay optional and only switch features off.
@@ -154,14 +154,11 @@
 
         OperationalEventSerializer eventSerializer = OperationalEventSerializer.INSTANCE;
 
-        // Every event type below follows one pattern: a list holding an outdated-event publisher
-        // built with a duration, then the injected sender, wrapped in a ChainedEventProcessor.
-        // Durations are one hour here, ten days for both business types, one day for extension
-        // operational and twelve hours for diagnostics.
-        ArrayList operationalPublishers = new ArrayList<>();
-        operationalPublishers.add(new DroppingOutdatedEventPublisher(1L, TimeUnit.HOURS));
-        operationalPublishers.add(operationalSender);
-        ChainedEventProcessor operationalProcessor = new ChainedEventProcessor(operationalPublishers);
+        // Every event type below follows one pattern: outdatedThen chains an outdated-event
+        // publisher built with a duration in front of the injected sender. Durations are one hour
+        // here, ten days for both business types, one day for extension operational and twelve
+        // hours for diagnostics.
+        ChainedEventProcessor operationalProcessor = outdatedThen(1L, TimeUnit.HOURS, operationalSender);
 
         // Each type is keyed by its class and a distinct name; the trailing int differs per type
         // (50 here, then 1, 10, 5, and 1 for diagnostics) while the long is 2097152 for every type
@@ -169,20 +166,13 @@
         aggregatorBuilder.registerEventType(OperationalMetric.class, "operational", eventSerializer, operationalProcessor, 50, 2097152L);
 
         BusinessMetricSerializer businessSerializer = BusinessMetricSerializer.INSTANCE;
-        ArrayList businessPublishers = new ArrayList<>();
-        businessPublishers.add(new DroppingOutdatedEventPublisher(10L, TimeUnit.DAYS));
-        businessPublishers.add(businessSender);
-        ChainedEventProcessor businessProcessor = new ChainedEventProcessor(businessPublishers);
+        ChainedEventProcessor businessProcessor = outdatedThen(10L, TimeUnit.DAYS, businessSender);
 
 
         aggregatorBuilder.registerEventType(BusinessMetric.class, "business", businessSerializer, businessProcessor, 1, 2097152L);
         ExtensionBusinessMetricSerializer extensionBusinessSerializer = ExtensionBusinessMetricSerializer.INSTANCE;
 
-        ArrayList extensionBusinessPublishers = new ArrayList<>();
-        extensionBusinessPublishers.add(new DroppingOutdatedEventPublisher(10L,
-                TimeUnit.DAYS));
-        extensionBusinessPublishers.add(extensionBusinessSender);
-        ChainedEventProcessor extensionBusinessProcessor = new ChainedEventProcessor(extensionBusinessPublishers);
+        ChainedEventProcessor extensionBusinessProcessor = outdatedThen(10L, TimeUnit.DAYS, extensionBusinessSender);
 
         aggregatorBuilder.registerEventType(ExtensionBusinessMetric.class,
                 "extension-business",
@@ -192,11 +182,7 @@
                 2097152L);
 
         ExtensionOperationalMetricSerializer extensionOperationalSerializer = ExtensionOperationalMetricSerializer.INSTANCE;
-        ArrayList extensionOperationalPublishers = new ArrayList<>();
-        extensionOperationalPublishers.add(new DroppingOutdatedEventPublisher(1L,
-                TimeUnit.DAYS));
-        extensionOperationalPublishers.add(extensionOperationalSender);
-        ChainedEventProcessor extensionOperationalProcessor = new ChainedEventProcessor(extensionOperationalPublishers);
+        ChainedEventProcessor extensionOperationalProcessor = outdatedThen(1L, TimeUnit.DAYS, extensionOperationalSender);
         aggregatorBuilder.registerEventType(ExtensionOperationalMetric.class,
                 "extension-operational",
                 extensionOperationalSerializer,
@@ -209,10 +195,7 @@
         if (diagnosticsSender != null) {
             DiagnosticsRecordCodec eventSerializer2 = DiagnosticsRecordCodec.INSTANCE;
 
-            ArrayList diagnosticsPublishers = new ArrayList<>();
-            diagnosticsPublishers.add(new DroppingOutdatedEventPublisher(12L, TimeUnit.HOURS));
-            diagnosticsPublishers.add(diagnosticsSender);
-            ChainedEventProcessor eventProcessor2 = new ChainedEventProcessor(diagnosticsPublishers);
+            ChainedEventProcessor eventProcessor2 = outdatedThen(12L, TimeUnit.HOURS, diagnosticsSender);
 
 
             // The long here is 9223372036854775807, Long.MAX_VALUE, rather than the 2097152 the
@@ -235,7 +218,7 @@
         Objects2.requireSet(Long.class, aggregatorBuilder.closeTimeoutMillis);
         Objects2.requireSet(Session.class, aggregatorBuilder.session);
 
-        EventAggregator aggregator = new EventAggregator(aggregatorBuilder.session,
+        final EventAggregator aggregator = new EventAggregator(aggregatorBuilder.session,
                 aggregatorBuilder.flushSignal,
                 aggregatorBuilder.flushPolicy,
                 aggregatorBuilder.storageFactory,
@@ -286,66 +269,32 @@
 
         // Registers a business-metrics extension whose forwarder feeds an emitter the aggregator
         // creates for ExtensionBusinessMetric, the class registered above under
-        // extension-business.
+        // extension-business, then the same for extension operational metrics, except the
+        // forwarder itself is passed to extend and the name is derived from
+        // OperationalMetricsExtension. Each registration runs through installExtension, so a
+        // linkage or class-loading failure in one is absorbed with its own no-op closeable and
+        // get() still returns the aggregator.
         if (registry != null) {
-            Closeable closeable;
-            try {
-                // lets the compiler accept the ClassNotFoundException handler below
-                if (false) {
-                    throw (ClassNotFoundException) null;
+            installExtension(disposeOnClose, new ExtensionInstaller() {
+                @Override
+                public Closeable install() {
+                    EventEmitter emitter = aggregator.createEmitter(ExtensionBusinessMetric.class);
+                    return registry.extend(
+                            new BusinessMetricsExtension(new BusinessMetricForwarder(emitter)),
+                            extensionName(BusinessMetricsExtension.class),
+                            null);
                 }
-                EventEmitter emitter = aggregator.createEmitter(ExtensionBusinessMetric.class);
-                // The extension name is the Kotlin class string with the suffix for missing Kotlin
-                // reflection removed and every $ turned into a dot, so a nested Outer$Inner reads
-                // Outer.Inner.
-                closeable = registry.extend(
-                        new BusinessMetricsExtension(new BusinessMetricForwarder(emitter)),
-                        Strings3.replace(
-                        Strings3.replace(
-                                Reflection.getOrCreateKotlinClass(BusinessMetricsExtension.class).toString(),
-                                " (Kotlin reflection is not available)",
-                                ""),
-                        "$",
-                        "."),
-                        null);
-            } catch (LinkageError | ClassNotFoundException e) {
-                // A linkage or class-loading failure is absorbed with a no-op closeable, so get()
-                // still returns the aggregator.
-                closeable = NoOpCloseable9.INSTANCE;
-            }
-
-            // A null result from extend adds nothing to disposeOnClose.
-            if (closeable != null) {
-                disposeOnClose.add(Closeables3.toDisposable(closeable));
-            }
-        }
-
-        // Same steps for extension operational metrics, except the forwarder itself is passed to
-        // extend and the name is derived from OperationalMetricsExtension.
-        if (registry != null) {
-            Closeable closeable;
-            try {
-                // lets the compiler accept the ClassNotFoundException handler below
-                if (false) {
-                    throw (ClassNotFoundException) null;
+            }, NoOpCloseable9.INSTANCE);
+
+            installExtension(disposeOnClose, new ExtensionInstaller() {
+                @Override
+                public Closeable install() {
+                    return registry.extend(
+                            new OperationalMetricForwarder(aggregator.createEmitter(ExtensionOperationalMetric.class)),
+                            extensionName(OperationalMetricsExtension.class),
+                            null);
                 }
-                closeable = registry.extend(
-                        new OperationalMetricForwarder(aggregator.createEmitter(ExtensionOperationalMetric.class)),
-                        Strings3.replace(
-                        Strings3.replace(
-                                Reflection.getOrCreateKotlinClass(OperationalMetricsExtension.class).toString(),
-                                " (Kotlin reflection is not available)",
-                                ""),
-                        "$",
-                        "."),
-                        null);
-            } catch (LinkageError | ClassNotFoundException e) {
-                closeable = NoOpCloseable6.INSTANCE;
-            }
-
-            if (closeable != null) {
-                disposeOnClose.add(Closeables3.toDisposable(closeable));
-            }
+            }, NoOpCloseable6.INSTANCE);
         }
 
         // A new aggregator, with new subscriptions and extension registrations, is built on every
@@ -353,4 +302,57 @@
         return aggregator;
     }
 
+    /**
+     * Builds the chain every event type uses: a publisher that drops events older than maxAge,
+     * followed by the injected sender.
+     */
+    private static ChainedEventProcessor outdatedThen(long maxAge, TimeUnit unit, Object sender) {
+        ArrayList publishers = new ArrayList<>();
+        publishers.add(new DroppingOutdatedEventPublisher(maxAge, unit));
+        publishers.add(sender);
+        return new ChainedEventProcessor(publishers);
+    }
+
+    /**
+     * The extension name is the Kotlin class string with the suffix for missing Kotlin reflection
+     * removed and every $ turned into a dot, so a nested Outer$Inner reads Outer.Inner.
+     */
+    private static String extensionName(Class extensionClass) {
+        return Strings3.replace(
+                Strings3.replace(
+                        Reflection.getOrCreateKotlinClass(extensionClass).toString(),
+                        " (Kotlin reflection is not available)",
+                        ""),
+                "$",
+                ".");
+    }
+
+    /**
+     * One extension registration; installExtension runs it inside its guarded block, so every
+     * class the registration touches is loaded there.
+     */
+    private interface ExtensionInstaller {
+        Closeable install() throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs the installer and adds the resulting closeable to disposeOnClose. A linkage or
+     * class-loading failure is replaced by the given no-op fallback, and a null result from the
+     * installer adds nothing.
+     */
+    private static void installExtension(CompositeDisposable4 disposeOnClose,
+            ExtensionInstaller installer,
+            Closeable fallback) {
+        Closeable closeable;
+        try {
+            closeable = installer.install();
+        } catch (LinkageError | ClassNotFoundException e) {
+            closeable = fallback;
+        }
+
+        if (closeable != null) {
+            disposeOnClose.add(Closeables3.toDisposable(closeable));
+        }
+    }
+
 }
